TrieIterator reports bad input poorly. A path with fewer than the eight documented iterators is accepted, and fails only if the walk goes deep enough to need the missing ones. A buffer slot that should hold a child node but does not gives a bare ClassCastException, and a bitmap claiming more entries than the buffer holds goes unnoticed at that node. Reject a short path at construction with IllegalArgumentException. Report both kinds of malformed node with an IllegalStateException that gives the level and the mismatch, and let the iterator then report no more items. NoSuchElementException should also carry a message.

The class comment says that `path` needs at least eight entries, because level 6 resets `path[7]`, but nothing enforces it. The `init` block goes straight to `path[0].reset(...)`, and deeper levels are touched only when `findNextLeaf` descends through `path[index + 1]`. A caller who passes too few iterators therefore gets a working object for a shallow trie and an ArrayIndexOutOfBoundsException for a deeper one. Whether the mistake shows up depends on the data, which makes it easy to miss in a small test.

The second weakness is how a node is interpreted. When a level has no entries left but its buffer has more slots, the code takes the current slot and does `it as EmptyArrays`. If the slot holds anything else, the cast fails without saying which level or slot was being read. The entry count has a similar gap: `Integer.bitCount(node.bitmap) * 2` is handed to `reset` without comparing it to `node.buffer.size`. An oversized count probably surfaces only later, as an index error when an item is read, and by then the link to the faulty node is lost.

For the path I want a `require` at the top of `init`. Checking at the point of descent would give a better message than today, but it would keep the dependence on trie depth. The eight-entry rule is already the documented contract, so enforcing it up front is fair. It does mean that a caller who passes a short path and gets away with it on a shallow trie is now refused. I accept that, but the subclasses should be checked to confirm that they all build at least eight iterators.

Take a path of 3 iterators over a root that has only entries. Today `path[0].reset` succeeds and nothing in these lines objects to the length. With the check, construction throws IllegalArgumentException with the text "path needs at least 8 iterators, one per trie level, but has 3". An empty path, which fails today on `path[0]` with an index error, gets the same kind of message with 0 in it.

For the child slot, suppose that level 1 has a buffer of length 3, a bitmap with one bit set, and a String in slot 2. The two entry slots are consumed, index 2 is still below 3, and the present cast throws a ClassCastException that mentions only the types. The new code throws IllegalStateException saying "Malformed trie: expected a child node in slot 2 of level 1, found java.lang.String". A null in the slot goes the same way and is reported as null. I prefer IllegalStateException to rewording a ClassCastException, because the fault lies in the structure being walked, and both node checks can then share one type.

For the bitmap, take a node at level 2 with three bits set and a buffer of length 4. The present code passes 6 to `reset` for a buffer that has only 4 slots. The new code compares the two numbers first and says "Malformed trie: level 2 claims 6 entry slots, but its buffer has 4". This moves the failure earlier: it happens when the walk reaches the node, not after some of its items have been returned. The count is needed for the root and for children, so one helper serves both. The step from level 6 to level 7 keeps using `node.buffer.size` and ignores the bitmap, so no comparison belongs there.

What happens after a failure matters too. `next()` reads an item and then calls `advance()`, so a broken child is discovered during that call and the item just read is lost, as it already is with a failing cast. The failing cast also leaves `hasMore` untouched. If a caller catches the exception and calls `next()` again, `path[currentIndex].next()` can read past the entries and return whatever sits in a child slot as a `T`. Setting `hasMore` to false before throwing closes that off, since `hasNext()` then returns false and `next()` refuses.

That shapes the text for the exhausted case. `next()` keeps throwing NoSuchElementException, but the message should be true both after a normal finish and after a malformed node. I therefore say that the walk has ended, and do not claim that every entry was returned.

Tests should pin a path of 7 being rejected and one of 8 being accepted, including for a shallow trie. They should cover a wrong object and a null in a child slot, and an oversized bitmap at the root and below it, checking the level in each message. A count exactly equal to the buffer length must still pass, because a node without children looks like that. One more case should catch the IllegalStateException from `next()` and assert that `hasNext()` is false afterwards.

@@ -4,7 +4,10 @@
 
 /**
  * Walks a trie depth-first with one iterator per level. At level 6 it resets path[7], so path
- * needs at least eight entries.
+ * needs at least eight entries. A shorter path is rejected before the walk starts.
+ *
+ * The walk ends with an [IllegalStateException] when a child slot holds no node, or when the
+ * bitmap of a node above the deepest level claims more entries than its buffer has room for.
  */
 abstract class TrieIterator<T : Any>(node: EmptyArrays, path: Array<ReadOnlyArrayIterator>) : Iterator<T> {
     @JvmField val path: Array<ReadOnlyArrayIterator> = path
@@ -12,9 +15,10 @@
     @JvmField var currentIndex = 0
 
     init {
-        // The first bitCount(bitmap) * 2 buffer slots are entries. Any slots after them hold child
-        // nodes.
-        path[0].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, 0)
+        require(path.size >= MIN_PATH_SIZE) {
+            "path needs at least $MIN_PATH_SIZE iterators, one per trie level, but has ${path.size}"
+        }
+        path[0].reset(node.buffer, entrySlots(node, 0), 0)
         currentIndex = 0
         advance()
     }
@@ -53,13 +57,11 @@
         if (path[index].index < path[index].size) return index // This level still has items
         if (path[index].index < path[index].buffer.size) {
             // Get the node at the current location, and set the buffer for the next iterator
-            path[index].buffer[path[index].index].let {
-                val node = it as EmptyArrays
+            val node = childNode(index)
 
-                // On the deepest level the whole buffer is read
-                if (index == 6) path[index + 1].reset(node.buffer, node.buffer.size, 0)
-                else path[index + 1].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, 0)
-            }
+            // On the deepest level the whole buffer is read
+            if (index == 6) path[index + 1].reset(node.buffer, node.buffer.size, 0)
+            else path[index + 1].reset(node.buffer, entrySlots(node, index + 1), 0)
 
             // Try to find the next leaf now
             return findNextLeaf(index + 1)
@@ -71,7 +73,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun next(): T {
-        if (!hasMore) throw NoSuchElementException()
+        if (!hasMore) throw NoSuchElementException("The trie walk has ended, there is no next item")
 
         // advance() only stops on a level that still has entries, so this read stays in range.
         val item = path[currentIndex].next()
@@ -79,4 +81,35 @@
         return item as T
     }
 
+    /** Returns the node in the current slot of [level], which must lie past that level's entries. */
+    private fun childNode(level: Int): EmptyArrays {
+        val slot = path[level].index
+        val child: Any? = path[level].buffer[slot]
+        if (child is EmptyArrays) return child
+        malformed("expected a child node in slot $slot of level $level, found ${child?.javaClass?.name}")
+    }
+
+    /**
+     * The first bitCount(bitmap) * 2 buffer slots are entries. Any slots after them hold child
+     * nodes.
+     */
+    private fun entrySlots(node: EmptyArrays, level: Int): Int {
+        val slots = Integer.bitCount(node.bitmap) * 2
+        if (slots > node.buffer.size) {
+            malformed("level $level claims $slots entry slots, but its buffer has ${node.buffer.size}")
+        }
+        return slots
+    }
+
+    private fun malformed(detail: String): Nothing {
+        // The walk cannot resume past a broken node. Ending it keeps a later next() from
+        // returning a child slot as if it were an entry.
+        hasMore = false
+        throw IllegalStateException("Malformed trie: $detail")
+    }
+
+    private companion object {
+        const val MIN_PATH_SIZE = 8
+    }
+
 }
